A journey scene always opens with its stage grid at the top, and nothing on the screen says how far the player has got. In a long scene, the player has to scroll past every finished stage to find the next one, and tapping a locked stage only shows a toast. The screen should open at the first unplayed stage, move on to the next one when a stage is newly finished, and lead the player there after a locked tap. The header should also show how many of the scene's stages are played, and keep that count current.

The fragment already holds what is needed to know where the player stands. Each entry in sceneInfo.stageList has a stageRecord, and updateStageRecord writes that field when a record event arrives for the scene. Yet the only use made of a new record is adapter.notifyDataSetChanged(). initData writes sceneInfo.name and sceneInfo.description into the header, calls setupRecyclerView and stops. Nothing asks for a scroll position, so the grid starts at its first item whatever the player has already done.

The locked tap has the same gap. When StageRecordProvider.canEnter is false, onItemClick shows R.string.tip_dot_painting_first and does nothing else. From its name, that text probably tells the player to paint an earlier stage first. It does not show which stage, or where in the grid it is.

All three moments need the same answer, namely the position of the first stage without a record. I compute it from stageList on demand instead of keeping it in a field. The list is the only state, updateStageRecord already mutates it, and a cached position would have to be invalidated in that same method. A linear search over one scene's stages is cheap, and it runs only on opening, on a new record and on a locked tap.

I considered asking StageRecordProvider.canEnter for each stage to find the next enterable one. That would make the answer depend on whether the provider is updated before or after the event reaches this fragment, an order I would have to check. stageRecord has no such doubt, because updateStageRecord assigns it immediately before the search. If stages unlock in order, which the toast suggests, the first unplayed stage is probably also the one that canEnter accepts.

The search result can be no position at all, when every stage has a record. indexOfFirst reports that as -1, and I turn it into null so that the scroll helper returns early. A finished scene then opens at the top as it does now, and finishing the last stage leaves the grid where it is. An empty stageList takes the same path.

Two kinds of movement are needed. On opening and after a finished stage, a direct scrollToPosition is right, because the player has no earlier view to keep track of. After a locked tap the player is looking at the grid, so a jump would be disorienting, and smoothScrollToPosition shows where the next stage lies relative to the tapped one. One helper with a smooth parameter covers both cases. The layout manager overrides onScrollStateChanged, and the smooth scroll will trigger it just as a fling does, so it is worth checking on a device that thumbnails appear once that scroll stops.

A new record should not always move the grid. The event usually arrives while the coloring screen covers this one, but it might also come late, when the player is back and already dragging or flinging. Pulling the grid away at that moment would be rude. I therefore compare recyclerView.scrollState with SCROLL_STATE_IDLE before moving. If the grid is in motion, the refresh and the count still happen, and only the repositioning is skipped.

For the header, I put the count after the scene name in subtitleText, because the fragment already fills that view and no layout work is needed. The text is the name, a space, and the played count over the total. These are digits and a slash, so there is no phrase to translate. An empty scene keeps the bare name, since 0/0 tells the player nothing. I leave titleText with the description as it is. A very long scene name could now be cut off sooner, which should be checked against the layout.

The count and the scroll follow different rules on an event. updateStageRecord assigns the record to a matching stage even when isNewStageRecord is false, and that assignment can turn a null into a record. The count therefore has to be written after every matching assignment, or it could disagree with the list. The adapter refresh stays tied to isNewStageRecord, and the scroll joins it there, so saving an already played stage again does not move the grid.

Take a scene named Harbour with twenty stages, where the entries at positions 0 to 5 have records. Today subtitleText reads Harbour and the grid opens at position 0. With the new behaviour, subtitleText reads Harbour 6/20 and the grid opens with position 6 in view. If the player then taps position 12 and canEnter returns false, today only the toast appears. Afterwards the same toast appears and the grid glides to position 6.

Now suppose the player finishes the stage at position 6 and an event arrives whose getStage() is 6 and whose isNewStageRecord is true. Today the entry gets its record and the adapter redraws. Under the new code that still happens, subtitleText becomes Harbour 7/20, and position 7 is brought into view if the grid is at rest. If the same event arrives with isNewStageRecord false, the record is still stored and the text is still rewritten, but there is no redraw and no scroll.

Adding these steps to updateStageRecord as it stands would bury them five levels deep, so I flatten it into early returns. The conditions stay the same: the fragment must be alive, sceneInfo must be initialised, the scene index must match, and getOrNull must find the stage. One thing does change, because the method now touches binding, where before it used only the adapter and the list. isFragmentAlive probably already rules out a destroyed view, but I want to confirm that before relying on it.

In initData the scroll request has to come after setupRecyclerView, because it needs the layout manager and the adapter in place. The header text can stay where the name is assigned today. Both helpers take a SceneInfo parameter, so initData can pass its local sceneInfo just as it does to setupRecyclerView. That method keeps its signature and its behaviour. The comments on the class, onItemClick, updateStageRecord and initData describe the old outcome, so they need to be brought in line.

Tests should pin down the position and the text together. Useful cases are a scene with no records, one with a gap where position 2 is unplayed but position 3 has a record, a fully played scene and an empty one. The gap case should give position 2, not the position after the last record. For events, I would check that a record for another scene changes nothing, that a record which is not new updates only the count, and that a new one arriving during a drag leaves the scroll position alone. A locked tap should still show the toast exactly once.

@@ -4,7 +4,9 @@
  * if none is available. It then fills the header and calls setupRecyclerView. A tap on a played
  * stage opens the coloring screen directly, while an unplayed one goes through canEnter and then
  * enterStage from JourneyBaseFragment. Stage record events from EventBus are written onto the
- * matching stage so the grid can show newly finished stages.
+ * matching stage so the grid can show newly finished stages and the header can count them. The
+ * grid opens at the first unplayed stage, moves on as stages are finished, and leads back to that
+ * stage when a locked one is tapped.
  */
 package com.ralrilor.game.pbn.modules.journey.ui
 
@@ -66,8 +68,8 @@
     /**
      * Items that are not SceneStageInfo are ignored. A played stage skips every dialog, including
      * the nickname and lives checks, and opens the coloring screen with the last flag true. An
-     * unplayed stage needs StageRecordProvider.canEnter; otherwise, a toast is shown and nothing
-     * opens.
+     * unplayed stage needs StageRecordProvider.canEnter; otherwise, a toast is shown, nothing
+     * opens, and the grid scrolls to the first unplayed stage.
      */
     private fun onItemClick(sceneInfo: SceneInfo, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position]
@@ -83,9 +85,47 @@
                     enterStage(sceneInfo.index, item.index, item, true)
                 } else {
                     ToastUtils.showShort(R.string.tip_dot_painting_first)
-                }
-            }
-        }
+                    // The toast alone does not say where the next stage is, so show it.
+                    revealNextStage(sceneInfo, smooth = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first stage without a record, or null when every stage is played. The grid
+     * shows stageList in order, so the result is also the position in the RecyclerView.
+     */
+    private fun nextStagePosition(info: SceneInfo): Int? {
+        val position = info.stageList.indexOfFirst { it.stageRecord == null }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Brings the first unplayed stage into view, or leaves the grid alone when there is none. With
+     * smooth set, the grid glides there so the player can follow the movement; otherwise it jumps.
+     */
+    private fun revealNextStage(info: SceneInfo, smooth: Boolean) {
+        val position = nextStagePosition(info) ?: return
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Writes the scene name and the number of played stages to subtitleText. A scene without
+     * stages shows its name alone.
+     */
+    private fun showSceneProgress(info: SceneInfo) {
+        val total = info.stageList.size
+        if (total == 0) {
+            binding.subtitleText.text = info.name
+            return
+        }
+        val played = info.stageList.count { it.stageRecord != null }
+        binding.subtitleText.text = "${info.name} $played/$total"
     }
 
     fun setupRecyclerView(info: SceneInfo) {
@@ -130,31 +170,34 @@
     /**
      * Runs on the main thread. Events are dropped when the fragment is not alive or sceneInfo is
      * unset. They are also dropped when they belong to another scene or name a stage index with no
-     * entry in stageList. A matching stage always gets the record, but the adapter is refreshed
-     * only for a new record.
+     * entry in stageList. A matching stage always gets the record and the header count follows it,
+     * but the adapter is refreshed, and the grid moved to the next stage, only for a new record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateStageRecord(event: StageUpdateEvent) {
-        if (!isFragmentAlive()) {
+        if (!isFragmentAlive() || !this::sceneInfo.isInitialized) {
             return
         }
-        if (this::sceneInfo.isInitialized) {
-            val stageRecord = event.stageRecord
-            if (stageRecord.getSceneIndex() == sceneInfo.index) {
-                val stageInfo = sceneInfo.stageList.getOrNull(stageRecord.getStage())
-                stageInfo?.let {
-                    it.stageRecord = stageRecord
-                    if (event.isNewStageRecord) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+        val stageRecord = event.stageRecord
+        if (stageRecord.getSceneIndex() != sceneInfo.index) {
+            return
+        }
+        val stageInfo = sceneInfo.stageList.getOrNull(stageRecord.getStage()) ?: return
+        stageInfo.stageRecord = stageRecord
+        showSceneProgress(sceneInfo)
+        if (event.isNewStageRecord) {
+            adapter.notifyDataSetChanged()
+            // A drag or fling in progress belongs to the player, so move the grid only at rest.
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealNextStage(sceneInfo, smooth = false)
             }
         }
     }
 
     /**
      * If the host is any other activity, nothing is set up and sceneInfo stays uninitialized. The
-     * scene's description goes to titleText, and its name goes to subtitleText.
+     * scene's description goes to titleText, and its name goes to subtitleText together with the
+     * count of played stages. The grid then starts at the first unplayed stage.
      */
     override fun initData(){
         activity?.apply {
@@ -170,9 +213,11 @@
                     setCenterCrop(true)
                     crossFade(false)
                 }
-                this@JourneyStageListFragment.binding.subtitleText.text = sceneInfo.name
+                showSceneProgress(sceneInfo)
                 this@JourneyStageListFragment.binding.titleText.text = sceneInfo.description
                 setupRecyclerView(sceneInfo)
+                // Needs the layout manager and adapter that setupRecyclerView installs.
+                revealNextStage(sceneInfo, smooth = false)
             }
         }
     }
